When a result arrives for a pending transaction, every callback queued under its key runs back to back on the thread that delivers the result. One slow callback holds up all those behind it as well as the delivering thread, and a callback that needs a particular thread has to hop there itself. Code that sets up a dispatcher for a pending transaction should be able to choose the executor its queued callbacks run on, each independently of the others. Callbacks should still be started in queue order, and dispatchers created the way they are today must behave exactly as before.

The transaction path claims the queued list, removes the key from PENDING_TX_MAP, and then walks the list, calling accept on each ResultCallback directly. Everything in that loop happens on whichever thread called accept on the dispatcher. The lock is already released by then, so other users of the registry are not blocked, but the delivering thread is, and so is each callback that sits behind a slow one.

The class offers no way to change this. Its state is payload and kind, and the only constructor takes just those two, so whoever builds a dispatcher cannot say where the callbacks should run. The remaining workaround is for every queued callback to do its own thread hop, which repeats the same decision in each of them. The dispatcher is the one place that sees the whole list, so the choice belongs here.

I add a private Executor field and a static factory, forPendingTransaction, which takes the key and the executor. I prefer the factory to a public three-argument constructor because the executor only means something for the transaction path. A constructor accepting any kind alongside an executor would let someone pass one for product details and have it silently ignored. The existing public constructor keeps its signature and passes null for the executor. The factory uses kind 3; any value other than 0, 1 and 2 selects that path, and the number is spelled out in a comment next to it.

I also consider sending the whole loop to the executor as a single task. That would free the delivering thread, but a slow callback would still delay the rest, and a throwing one would still end the walk. One task per callback solves both. The price is ordering: tasks are submitted in queue order, yet a pool with several threads may overlap or finish them differently. A single-threaded executor keeps strict order, and the factory's comment says so, because today's loop gives that order for free.

Take a key with two queued callbacks, A and B, where A takes two seconds. Today A runs on the delivering thread for two seconds, then B starts, and accept returns only after both. With a two-thread pool supplied through the factory, A and B are submitted one after the other, B can start while A is still busy, and accept returns once both are handed over. If A throws instead, today the exception leaves the loop and B never gets the result, although the key is already gone from the map. With the pool, A's exception stays in its own task and B still receives the result.

With no executor, the loop makes the same direct call on the same thread in the same order, and an exception from a callback still leaves accept as it does now. That holds for the public constructor and for a null executor given to the factory. I leave the throwing behaviour there alone, since existing callers may depend on seeing the exception.

The awkward case is an executor that refuses work, for instance after shutdown. The RejectedExecutionException then comes out of accept, and callbacks not yet submitted get nothing, because the key has been removed. I think about falling back to a direct call, but that would run a callback on exactly the thread the caller asked to avoid, and with an executor that runs tasks inline it could call a callback twice if the callback itself throws that exception. Propagating is more honest, so the factory's comment states that the executor must still be accepting tasks.

Tests should pin down a few things. With a recording executor that stores tasks, no callback runs during accept, one task per callback is stored in queue order, and running them gives each callback the same result object. With the public constructor, or with null, both callbacks have run by the time accept returns. A last case should let the first callback throw inside its task and check that the second still gets its result.

@@ -1,11 +1,13 @@
 /*
  * Routes one delivered result to one of four paths chosen by kind: product details,
  * acknowledgement, a request result, or a fan-out to callbacks queued under a pending transaction
- * key. payload holds the target for that path.
+ * key. payload holds the target for that path. The queued callbacks run on the delivering thread
+ * unless the dispatcher was created with an executor for them.
  */
 package paradise.billing;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import paradise.functions.ResultCallback;
 import paradise.ads4.ClientSettings;
@@ -16,10 +18,29 @@
 public final class ResponseDispatcher implements ResultCallback {
     public final Object payload;
     public final int kind;
+    // Runs the callbacks queued under a transaction key; null keeps them on the delivering thread.
+    private final Executor callbackExecutor;
 
     public ResponseDispatcher(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    private ResponseDispatcher(Object obj, int kind, Executor callbackExecutor) {
         this.kind = kind;
         this.payload = obj;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Creates a dispatcher for the callbacks queued under transactionKey that runs each of them as
+     * its own task on callbackExecutor, or on the delivering thread if callbackExecutor is null.
+     * Tasks are submitted in queue order; only a single-threaded executor also runs them strictly
+     * in that order. The executor must still accept tasks when the result arrives: a rejection is
+     * thrown from accept, and the callbacks not yet submitted do not get the result.
+     */
+    public static ResponseDispatcher forPendingTransaction(String transactionKey, Executor callbackExecutor) {
+        // Any kind other than 0, 1 and 2 selects the transaction path.
+        return new ResponseDispatcher(transactionKey, 3, callbackExecutor);
     }
 
     @Override
@@ -56,10 +77,15 @@
                     }
                     RequestRegistry.PENDING_TX_MAP.remove((String) this.payload);
                 }
-                // The callbacks run after the lock is released, in the order they were queued, and
-                // each receives the same result.
+                // Once the lock is released, the callbacks are run here or submitted to the
+                // executor, in the order they were queued. Each receives the same result.
                 for (int index = 0; index < pending.size(); index++) {
-                    ((ResultCallback) pending.get(index)).accept(delivered);
+                    ResultCallback callback = (ResultCallback) pending.get(index);
+                    if (this.callbackExecutor == null) {
+                        callback.accept(delivered);
+                    } else {
+                        this.callbackExecutor.execute(() -> callback.accept(delivered));
+                    }
                 }
                 return;
         }
